When the geocode lookup returns no address, the result handler gets a null address and nothing else. It cannot tell why. The geocoding service may be unavailable or have thrown an I/O error. The query may have no match at all. There may be matches that all lie outside the app's country. Or no lookup was made because the context was gone or the query was null.

The screens that use this task need to react differently to each case, for example by offering a retry or saying the place is outside the country. The delivered result should carry the reason, and existing handlers that only read the address must keep working unchanged.

Today `geocodeAddress` collapses several different situations into one `return null` at the bottom. If the context reference has been cleared or `query` is null, it skips the lookup. If `getFromLocationName` throws an `IOException`, the exception is logged and `results` stays null. If the geocoder answers with an empty list, nothing matches. If every match fails `isInCountry` while filtering is on, the loop ends without returning. All four paths produce the same null. `deliverResult` then puts that null under the "address" key of a what=1 message, so whoever reads the message has no way to tell these cases apart.

That matters for the two places the task is started from. The location fragment passes itself as the progress host and a handler that probably updates the form. The search-side geocoder passes an application context and no progress host. In both, "the service is down" and "you typed something we can't find" most likely deserve different messages, and "it exists but not in this country" deserves a third. A UI that shows one generic failure for all of them is hiding information the task already has at the moment it gives up.

My plan is to record why the lookup ended and send that reason alongside the address, without touching anything an existing reader relies on. I'll add a small public enum of outcomes nested in the task: FOUND, NO_MATCH, NOT_IN_COUNTRY, SERVICE_UNAVAILABLE and NOT_RUN. I'll also add a public key constant under which `deliverResult` stores the outcome's name as a string. The message keeps `what = 1`, and the address stays under the same "address" key, which I'll name with a constant of the same value so readers can refer to both keys the same way. A handler that only reads "address" sees exactly what it sees now.

I'm deliberately not calling the enum `Status`. `AsyncTask` already has a nested `Status` enum and a `getStatus()` method. A member type of that name declared in this class would hide the inherited one for every subclass and for any code that writes `GeocodeTask.Status`, which is a confusing trap. So it will be `Outcome`, held in a field `outcome`.

I also considered signalling failure through a different `what` code, say 2 for errors. The code itself hints at this, since `what` is already used as a discriminator. But the handler very likely switches on or checks `what == 1`, and a new code would silently drop those messages on the floor. The progress bar would still be hidden, but the caller would never hear back. An extra bundle entry is purely additive, so I prefer it.

For the flow inside `geocodeAddress` I'll restructure it into early returns, each setting `outcome` just before it returns. A missing context or null query sets NOT_RUN and returns null without building a `Geocoder`, as today. Next I'll check `Geocoder.isPresent()`. On devices without a geocoding backend the platform call fails anyway, so the returned address is still null, but now the result is reported as SERVICE_UNAVAILABLE instead of being indistinguishable from a miss. The `IOException` path keeps its `Log.e` call with the same tag and text and sets SERVICE_UNAVAILABLE too. A null or empty result list sets NO_MATCH. In the loop, the two branches that each return the current entry merge into a single condition, `!shouldFilterByCountry() || isInCountry(addressResult)`, which sets FOUND. The existing comment about returning only the first in-country match stays on that branch. Falling out of the loop can only happen while filtering is on and every entry failed `isInCountry`, so that tail sets NOT_IN_COUNTRY.

The merged condition keeps the evaluation order of today's code. `shouldFilterByCountry()` is asked first for each entry and `isInCountry` only when filtering is on, so a subclass that turns filtering off still never reaches `isInCountry`, and the locale lookup inside it never runs. The limit of 5 results stays as it is.

`outcome` is written on the worker thread in `doInBackground` and read on the main thread in `deliverResult`. `AsyncTask` already orders the end of `doInBackground` before `onPostExecute`, but I'll mark the field `volatile` anyway. It costs nothing and makes the intent obvious to the next reader.

Subclasses complicate things slightly, because `geocodeAddress` and `deliverResult` are both protected. A subclass might override `geocodeAddress` entirely and never touch `outcome`. So `deliverResult` won't trust the field blindly. A small private helper works out the outcome to send: a non-null address always reports FOUND. A null address reports the recorded value, except that a recorded FOUND is downgraded to NO_MATCH, since sending "found" with no address would be self-contradictory. The field starts as NO_MATCH, so a subclass that returns null without recording anything reports a plain miss, which is the most neutral reading of today's behaviour.

Two examples. Suppose the locale's country code is "AU" and the query "Springfield" comes back as two matches, both with country code "US". Today the loop rejects both and the handler receives a null address with nothing else. Afterwards it receives a null address plus the outcome name "NOT_IN_COUNTRY". Now take a list of [foreign, local, local], the case the method's comment already describes. Today the second entry is returned. Afterwards the same second entry is returned, and the message also carries "FOUND". If the device has no network and `getFromLocationName` throws, today's result is a null address. Afterwards it is a null address with "SERVICE_UNAVAILABLE".

Comments have to follow. The class header should mention that the delivered message carries a reason next to the address. The Javadoc on `geocodeAddress` says the result is null "when nothing matches or when the context or query is null", which stays true but should now say which outcome each case records, and that a missing geocoder backend counts as a failed lookup. The Javadoc on `deliverResult` says the address is sent in a what=1 message, and it should add the outcome entry. The remark on `isInCountry` about null country codes stays accurate and needs no change, though it now means such matches end up contributing to NOT_IN_COUNTRY.

Some things deliberately stay the same. The progress bar is still shown in `onPreExecute` and hidden first in `deliverResult`. A cleared handler reference still means no message is sent. The query string is still passed to the geocoder untouched, so a blank query is not treated as NOT_RUN. Doing that would change which calls reach the geocoder, and nobody asked for it. Cancellation keeps its current behaviour too: `onPostExecute` is not called for a cancelled task, so no message is sent and no outcome is reported.

A test should pin down each outcome with a stubbed or shadowed geocoder. A null context gives NOT_RUN, and so does a null query. An `IOException` gives SERVICE_UNAVAILABLE. An empty list gives NO_MATCH. An all-foreign list with filtering on gives NOT_IN_COUNTRY and a null address. A mixed list gives FOUND with the first local entry. The same all-foreign list with `shouldFilterByCountry` overridden to false gives FOUND with the first entry. The test should also check that every message still has `what == 1` and the "address" key. It should cover a subclass whose `geocodeAddress` returns a non-null address without touching the field, which must still report FOUND.

@@ -3,7 +3,8 @@
  * suitable Address to an AddressResultHandler. onPreExecute shows the progress bar and
  * deliverResult hides it again. The context, handler and progress host are all held weakly, and
  * any that are gone are skipped. Subclasses can turn off country filtering by overriding
- * shouldFilterByCountry.
+ * shouldFilterByCountry. Next to the address, the delivered message carries the Outcome of the
+ * lookup, so a handler can tell a genuine miss from a lookup that failed or never ran.
  */
 package com.ebay.app.postAd.fragments.contactInfo;
 
@@ -27,11 +28,35 @@
 
     private static final String TAG = Logger.tagFor(GeocodeTask.class);
 
+    /** Bundle key of the found Address, which may be null. */
+    public static final String KEY_ADDRESS = "address";
+
+    /** Bundle key of the name of the lookup's Outcome. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Why a lookup ended the way it did.
+     */
+    public enum Outcome {
+        /** An address was found and is in the message. */
+        FOUND,
+        /** The geocoder answered but had no match for the query. */
+        NO_MATCH,
+        /** The geocoder only had matches outside the app locale's country. */
+        NOT_IN_COUNTRY,
+        /** No geocoder backend is present, or the lookup failed with an IOException. */
+        SERVICE_UNAVAILABLE,
+        /** The context was gone or the query was null, so no lookup was made. */
+        NOT_RUN
+    }
+
     private final WeakReference<Context> contextRef;
     private final WeakReference<AddressResultHandler> handlerRef;
     private final WeakReference<ProgressBarHost> progressRef;
 
     private String query;
+
+    private volatile Outcome outcome = Outcome.NO_MATCH;
 
     public GeocodeTask(String query, Context context, AddressResultHandler addressResultHandler, ProgressBarHost progressBarHost) {
         this.query = query;
@@ -64,35 +89,51 @@
     }
 
     /**
-     * Asks for at most 5 matches; an IOException is logged and treated as no matches. With
-     * filtering on, matches outside the app locale's country are skipped, so a list of [foreign,
-     * local, local] returns its second entry. The result is null when nothing matches or when the
-     * context or query is null. The args are ignored.
+     * Asks for at most 5 matches. With filtering on, matches outside the app locale's country are
+     * skipped, so a list of [foreign, local, local] returns its second entry. The result is null
+     * when nothing matches or when the context or query is null, and the reason is recorded as
+     * the Outcome: NOT_RUN for a missing context or query, SERVICE_UNAVAILABLE when no geocoder
+     * is present or an IOException is logged, NO_MATCH for no matches and NOT_IN_COUNTRY when
+     * every match was filtered out. The args are ignored.
      */
     protected Address geocodeAddress(Void... args) {
         Context context = contextRef.get();
 
-        if (context != null && query != null) {
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> results = null;
+        if (context == null || query == null) {
+            outcome = Outcome.NOT_RUN;
+            return null;
+        }
 
-            try {
-                results = geocoder.getFromLocationName(query, 5);
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to Geocode", e);
-            }
+        if (!Geocoder.isPresent()) {
+            outcome = Outcome.SERVICE_UNAVAILABLE;
+            return null;
+        }
 
-            if (results != null && !results.isEmpty()) {
-                for (Address addressResult : results){
-                    if (!shouldFilterByCountry()) {
-                        return addressResult;
-                    } else if (isInCountry(addressResult)){
-                        // When filtering, only the first result in the current country is returned
-                        return addressResult;
-                    }
-                }
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> results;
+
+        try {
+            results = geocoder.getFromLocationName(query, 5);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to Geocode", e);
+            outcome = Outcome.SERVICE_UNAVAILABLE;
+            return null;
+        }
+
+        if (results == null || results.isEmpty()) {
+            outcome = Outcome.NO_MATCH;
+            return null;
+        }
+
+        for (Address addressResult : results) {
+            if (!shouldFilterByCountry() || isInCountry(addressResult)) {
+                // When filtering, only the first result in the current country is returned
+                outcome = Outcome.FOUND;
+                return addressResult;
             }
         }
+
+        outcome = Outcome.NOT_IN_COUNTRY;
         return null;
     }
 
@@ -109,6 +150,7 @@
     /**
      * Called from onPostExecute on the main thread. It hides the progress bar first, then sends
      * the address, which may be null, in a what=1 message that AddressResultHandler reads back.
+     * The message also holds the name of the Outcome under KEY_OUTCOME.
      */
     protected void deliverResult(Address address) {
         ProgressBarHost progressBarHost = progressRef.get();
@@ -122,10 +164,23 @@
             Message msg = new Message();
             msg.what = 1;
             Bundle b = new Bundle();
-            b.putParcelable("address", address);
+            b.putParcelable(KEY_ADDRESS, address);
+            b.putString(KEY_OUTCOME, outcomeFor(address).name());
             msg.setData(b);
 
             addressResultHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * A non-null address is always FOUND, even if a subclass produced it without recording an
+     * outcome. A null address never reports FOUND.
+     */
+    private Outcome outcomeFor(Address address) {
+        if (address != null) {
+            return Outcome.FOUND;
+        }
+        Outcome recorded = outcome;
+        return recorded == Outcome.FOUND ? Outcome.NO_MATCH : recorded;
+    }
 }
